The city list can't show which city the user has picked. Every child row already carries a check image, but the adapter never touches it, so it shows whatever the layout sets by default. The screen needs a way to mark one child as chosen, to see only that row checked (even after rows are recycled), and to read the chosen city back or clear the choice.

Right now getChildView looks up the child row's holder, takes the CityInfo at child[childPosition] and sets only viewHolder.child's text. ChildViewHolder already finds isSelected, the check image, in every inflated child row, but nothing ever reads or sets it. The adapter also keeps no idea of a current choice. Its only per-row state is positional. So the check image shows whatever the layout gives it, identically on every row, and the activity that builds the adapter from its cityInfos array has nothing to ask for the chosen city.

I'll keep the choice inside the adapter as two ints, selectedGroup and selectedChild, both -1 when nothing is chosen. It could be a reference to the chosen CityInfo object instead. But every other lookup here indexes straight into the array by position, and comparing positions in getChildView is cheap and works no matter how CityInfo defines equality. Keeping selection state on CityInfo itself would mean changing a model class outside this adapter, so positions stay local.

setSelectedChild stores both positions and calls notifyDataSetChanged, so visible rows are redrawn and an earlier check disappears. A negative value for either argument clears both, which gives callers one way to reset. getSelectedChild returns null when nothing is chosen and otherwise goes through getChild. That means it indexes exactly as the rest of the adapter does, and a stale position throws ArrayIndexOutOfBoundsException rather than quietly returning some other city.

In getChildView the visibility has to be set on every call, just as the text already is. A recycled row that was checked for one child would otherwise keep its check when it is reused for another. Unchosen rows get View.GONE, not View.INVISIBLE, so the check takes no room when absent. This does change how unchosen rows look if the layout currently leaves the image visible by default. That is the point: only the chosen row carries a check.

For an example, take groups with two and three children and call setSelectedChild(1, 2). Today every child row's image keeps its layout default and nothing can be read back. With the new code, only the row at group 1, child 2 shows the image, and getSelectedChild returns cityInfos[1].getOnelevel()[2]. After setSelectedChild(-1, 0), every image is hidden and getSelectedChild returns null.

The array is held by reference. If its contents change, the stored positions may point at a different city, and a caller that replaces data should clear the choice. A test should pin down three things: the row for the chosen positions is visible and the others are gone after recycling, negative input clears the choice, and getSelectedChild returns null before any choice is made. The ChildViewHolder comment claiming getChildView sets only the text becomes false and needs updating.

@@ -33,6 +33,36 @@
 	 * drawn last.
 	 */
 	private ParentViewHolder parentHolder;
+	/**
+	 * Group and child position of the child row marked as chosen, or -1 for both when no child
+	 * is chosen. Only this one row shows its check image.
+	 */
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
+
+	/**
+	 * Marks one child as chosen and redraws the list so its check image appears and any earlier
+	 * choice loses it. A negative value for either position clears the choice.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || childPosition < 0) {
+			groupPosition = -1;
+			childPosition = -1;
+		}
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen child, or null when none is chosen.
+	 */
+	public CityInfo getSelectedChild() {
+		if (selectedGroup < 0) {
+			return null;
+		}
+		return (CityInfo) getChild(selectedGroup, selectedChild);
+	}
 
 	public TwoLevelListAdapter(Context _context, CityInfoTwoLevel[] _citys) {
 		super();
@@ -74,6 +104,9 @@
 		// Text is set on every call because a recycled row still shows the label of whatever child
 		// it held before.
 		viewHolder.child.setText(city.getLabel());
+		// The check is reset on every call too, so a recycled row never keeps another child's mark.
+		viewHolder.isSelected.setVisibility(groupPosition == selectedGroup
+				&& childPosition == selectedChild ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
@@ -157,8 +190,8 @@
 	}
 
 	/**
-	 * Looks up the child row's subviews once per inflation; getChildView sets only the text of
-	 * child.
+	 * Looks up the child row's subviews once per inflation; getChildView sets the text of child
+	 * and shows isSelected only for the chosen child.
 	 */
 	static class ChildViewHolder {
 		TextView child;
